When a Wi-Fi probe runs out of time, because the connection or the read takes longer than the limit, the test reports a generic failure instead of a timeout. A slow but working network looks broken. A client-side timeout should be reported as a timeout, as a 504 from the gateway already is.

Today `testNetwork` starts at `NETWORK_WIFI_ERROR` and moves away from it only on a 200 (OK or REDIRECT) or a 504 (TIMEOUT). Every exception lands in one `catch (Exception e)` that sets ERROR. The comment above even says that a timeout hit by the one-second limits is reported as ERROR, not TIMEOUT. The probe sets both a connection timeout and a socket timeout through `HttpConnectionParams`. When either expires, HttpClient throws an exception that names the cause: `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a read. The code throws that information away. The result code exists so that callers can tell these cases apart; the Wi-Fi view has a separate branch for `NETWORK_WIFI_TIMEOUT`. So the view never sees a timeout caused by the one-second limits, only the gateway case.

I plan to catch those two exception types ahead of the generic handler and map them to `NETWORK_WIFI_TIMEOUT`. Every other exception still maps to ERROR. I could instead inspect the exception inside the single catch with `instanceof`, but separate catch clauses match how the method is already written and keep the ERROR path unchanged. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, so a timeout while waiting for a pooled connection also counts as a timeout. That is reasonable. A `SocketTimeoutException` thrown while `EntityUtils.toString` reads the body is also caught and becomes TIMEOUT, which is correct. The comment above the method must say this now.

The retry loop in the runnable keeps the smallest code, and TIMEOUT (3) ranks below ERROR (4). The combining rule therefore works as it is. Take a first probe that fails to connect within one second and a second probe that is refused. Today the run gives 4; with the change it gives 3. A probe that times out and then succeeds gave 4 then 1 before, and now gives 3 then 1. The end result is OK either way. The connection manager shutdown is still skipped on any exception, as before. That is a separate matter and I leave it alone.

A test should point the probe at an address that accepts no connections within the limit, or at a server that stalls before answering. It should assert that the `NETWORK_WIFI` extra is 3, and that a refused connection still yields 4.

@@ -13,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -110,8 +113,8 @@
 	 * 请求服务器页面，测试网络
 	 */
 	private int testNetwork() {
-		// Stays ERROR for any status other than 200 or 504 and for any exception, so a timeout hit
-		// by the one-second limits is reported as ERROR, not TIMEOUT.
+		// Stays ERROR for any status other than 200 or 504 and for any exception other than a
+		// connect or read timeout; a timeout hit by the limits is reported as TIMEOUT, like a 504.
 		int currentResult = NETWORK_WIFI_ERROR;
 		String httpURL = "http://online.example/static/online.html";
 		HttpGet httpRequest = new HttpGet(httpURL);
@@ -136,6 +139,12 @@
 				currentResult = NETWORK_WIFI_TIMEOUT;
 			}
 			httpClient.getConnectionManager().shutdown();
+		} catch (ConnectTimeoutException e) {
+			//连接超时
+			currentResult = NETWORK_WIFI_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			//读取超时
+			currentResult = NETWORK_WIFI_TIMEOUT;
 		} catch (Exception e) {
 			currentResult = NETWORK_WIFI_ERROR;
 		}
